Each SHA-1 block is handled in two passes today: the 16 block words are first expanded into an 80-word array, and then every one of the 80 rounds picks its mixing function and constant through an if/else chain. The object therefore carries five times the working words it needs, and every round pays for a branch that only changes every 20 rounds. Rework the compression so it holds just the current block's 16 words and runs each group of 20 rounds without choosing per round. The 20-byte output must stay exactly the same.

Right now `compress` starts by filling `w[16]` through `w[79]`. Each of those words is the XOR of four earlier words, rotated left by one bit. Only after that do the rounds start. The field is declared as `new int[80]`, so every `HashDigest` holds 80 ints even though the block itself is only 16 words. The round loop then runs `i` from 0 to 79 and, on every pass, works through `if(i < 20)`, `else if(i < 40)`, `else if(i < 60)` to choose `f` and `k`. In a loop of 80 rounds the choice changes three times, but it is tested 80 times.

The expansion never needs more than the last 16 words. Word `i` reads words `i - 3`, `i - 8`, `i - 14` and `i - 16`, and no word from `i` onward reads anything older than `i - 16`. That means the schedule can live in a ring of 16 slots. Word `i` goes into slot `i & 15`, which is the slot word `i - 16` held, because `(i - 16) & 15` equals `i & 15`. At the moment word `i` is built, the slots for `i - 3`, `i - 8` and `i - 14` still hold those words. Their replacements, words `i + 13`, `i + 8` and `i + 2`, have not been produced yet. The word being replaced is itself one of the four inputs, so it is read before it is overwritten.

So I shrink `w` to 16 ints and compute each schedule word when the round asks for it, through a small private `schedule(i)` method. For `i < 16` it returns the block word unchanged. For later `i` it XORs the four ring slots, rotates the result by one bit, stores it in slot `i & 15` and returns it. The rotation is written as `(t << 1) | (t >>> 31)`, just as the old expansion loop wrote it, so the style of the file stays the same.

I also split the single round loop into four loops over 0–19, 20–39, 40–59 and 60–79. In each loop the function and the constant are written directly into the sum for `t`. The register shuffle stays the same in all four: `e = d`, `d = c`, `c` becomes `b` rotated left by 30, `b = a`, `a = t`. I keep the existing comment about the 30-bit rotation in the first loop. The sum still adds the rotated `a`, the function, `e`, the constant and the schedule word, in the old order. The additions wrap modulo 2^32, so the order would not matter anyway.

There is another way to get rid of the branch that the code suggests: keep one loop and index `k` from a four-entry table by `i / 20`. That still leaves the function choice inside the loop, and the function is the more expensive part. Four explicit loops copy the five-line shuffle four times, but each loop is then plain straight-line arithmetic, and a reader can check each group of rounds against the standard one at a time.

One thing changes about the ring's contents, and it affects the code after the rounds. With the old layout, `w[0..15]` still held the block words when the rounds finished. With the ring, those slots hold expanded words 64 to 79. The tail of `compress` already sets `wOff` to 0 and clears `w[0]` through `w[15]`. That clearing is now required for two reasons. Slots that the padding never reaches must read as zero, and leftover schedule words must not leak into the next block. I reword the comment there to say this. The loop stays as it is.

`reset` clears `w` with a loop bounded by `w.length`. With the smaller array it now clears 16 words instead of 80, and it needs no change. `processBlock` writes `w[wOff++]` only while `wOff` is below 16, because it calls `compress` as soon as `wOff` reaches 16. `processLength` writes `w[14]` and `w[15]`. All of these indexes fit in the 16-int array.

`schedule` has state, and that is a new way to get things wrong. It has to be called exactly once for each `i`, in increasing order. Calling it twice for the same `i` at 16 or above would expand the word a second time. Skipping an `i` would leave a stale slot behind. Each of the four loops calls `schedule(i)` once, inside the expression for `t`, and the loop ranges together cover 0 to 79 in order. The method's comment states this requirement so that a later change to the rounds does not break it by accident.

Here is a worked example, the block for the message "abc". `processBlock` packs bytes 61 62 63 80 into `w[0] = 0x61626380`. After padding, `processLength` puts 0 in `w[14]` and `0x18` in `w[15]` for the 24-bit length. All other words are 0. Under the current lines, `w[16]` is the rotation of `w[13] ^ w[8] ^ w[2] ^ w[0]`, which is `0x61626380` rotated left by one, giving `0xC2C4C700`. Under the new lines, `schedule(16)` uses slot 0: it XORs slots 13, 8, 2 and 0 to get the same `0x61626380`, stores `0xC2C4C700` in `w[0]` and returns it. For `i = 18`, the old code rotates `w[15] ^ w[10] ^ w[4] ^ w[2]`, which is `0x18`, to get `0x30`. The new code reads the same four slots, because slots 15, 10 and 4 have not been overwritten yet and slot 2 still holds the block word, writes `0x30` into `w[2]` and returns it. The words match one for one, so the registers and the digest match as well.

Here is a second case, a message long enough to need two blocks. After the first `compress`, every slot of the old 80-word array beyond the block held expanded words. In the new layout, all 16 slots hold words 64 to 79 of the first block. The clearing loop at the end of `compress` sets them to zero. `processBlock` and `processLength` then refill them from slot 0 for the second block, and the starting state is the same as before.

Callers see no difference. `doFinal` still calls `finish`, writes the five `h` words high byte first into 20 bytes, resets, and returns 20. Callers in the program only create a `HashDigest` and call `doFinal`, as `SeededRandom` does with its digest. The test suite asserts the return value of 20. Each block's contribution to `h` is still added into the chaining words, not assigned to them.

The tests should pin down several things. First, the standard short vector "abc", where the whole message fits in one block. Second, the empty message. Third, a message whose length mod 64 is 56 to 63 bytes, where the length words do not fit and `processLength` has to compress an extra block first. Fourth, a message of several full blocks, which checks that the ring is cleared between blocks. Finally, one `HashDigest` should be reused for two different messages, which checks that `reset` after `doFinal` still leaves the smaller array clean. All of these should match the published SHA-1 digests, and the output should be byte-for-byte the same as before the rework.

The only lasting cost is that the round body appears four times in the source. The gains are an object with 64 fewer working ints, no separate expansion pass, and no per-round choice of function and constant. The hash is defined by the standard and will not change, so the repeated body is unlikely to drift out of step.

@@ -9,9 +9,10 @@
      */
     private int[] h = new int[5];
     /**
-     * Words 0 to 15 hold the current block; compress expands them into 16 to 79.
+     * The current block's 16 words. compress treats them as a ring: word i of the expanded
+     * schedule lives in slot i & 15 and overwrites word i - 16, which no later word reads.
      */
-    private int[] w = new int[80];
+    private int[] w = new int[16];
     /**
      * Number of block words filled so far.
      */
@@ -81,38 +82,45 @@
 
     private void compress()
     {
-        // Each later word is the XOR of four earlier ones rotated left by one bit.
-        for(int i = 16; i < 80; i++)
+        int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
+        // Eighty rounds in four runs of 20, each with its own function and constant; a loop per
+        // run keeps the choice of function out of the rounds themselves. Each round asks for
+        // its schedule word exactly once, in order.
+        for(int i = 0; i < 20; i++)
         {
-            int t = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
-            w[i] = (t << 1) | (t >>> 31);
-        }
-        int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
-        // Eighty rounds in four runs of 20, each with its own function and constant.
-        for(int i = 0; i < 80; i++)
-        {
-            int f, k;
-            if(i < 20)
-            {
-                f = (b & c) | (~b & d);
-                k = 0x5A827999;
-            } else if(i < 40)
-            {
-                f = b ^ c ^ d;
-                k = 0x6ED9EBA1;
-            } else if(i < 60)
-            {
-                f = (b & c) | (b & d) | (c & d);
-                k = 0x8F1BBCDC;
-            } else
-            {
-                f = b ^ c ^ d;
-                k = 0xCA62C1D6;
-            }
-            int t = ((a << 5) | (a >>> 27)) + f + e + k + w[i];
+            int t = ((a << 5) | (a >>> 27)) + ((b & c) | (~b & d)) + e + 0x5A827999
+                    + schedule(i);
             e = d;
             d = c;
             // b is rotated left by 30 bits before it moves into c.
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+        }
+        for(int i = 20; i < 40; i++)
+        {
+            int t = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + 0x6ED9EBA1 + schedule(i);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+        }
+        for(int i = 40; i < 60; i++)
+        {
+            int t = ((a << 5) | (a >>> 27)) + ((b & c) | (b & d) | (c & d)) + e + 0x8F1BBCDC
+                    + schedule(i);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+        }
+        for(int i = 60; i < 80; i++)
+        {
+            int t = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + 0xCA62C1D6 + schedule(i);
+            e = d;
+            d = c;
             c = (b << 30) | (b >>> 2);
             b = a;
             a = t;
@@ -123,9 +131,26 @@
         h[2] += c;
         h[3] += d;
         h[4] += e;
-        // Unused words must read as zero in the final, padded block.
+        // The ring now holds expanded words 64 to 79, not the block; clearing it lets the next
+        // block start clean, and unused words must read as zero in the final, padded block.
         wOff = 0;
         for(int i = 0; i < 16; i++)
             w[i] = 0;
     }
+
+    /**
+     * Returns word i of the expanded schedule; compress asks for each i from 0 to 79 once, in
+     * order. The first 16 are the block itself. Each later word is the XOR of four earlier ones
+     * rotated left by one bit, and it goes into the slot of word i - 16.
+     */
+    private int schedule(int i)
+    {
+        if(i < 16)
+            return w[i];
+        // Words i - 3, i - 8 and i - 14 are still in the ring; the slot of i - 16 is i & 15.
+        int j = i & 15;
+        int t = w[(i - 3) & 15] ^ w[(i - 8) & 15] ^ w[(i - 14) & 15] ^ w[j];
+        w[j] = (t << 1) | (t >>> 31);
+        return w[j];
+    }
 }
